When the dialog_sys layout and its binding fall out of step on a view's type, for example a button turned into an ImageView or the root card swapped for a plain FrameLayout, bind fails with a bare ClassCastException from the runtime. That message names no id or layout, while a missing view is reported by its full resource name. Wrong-typed views should be reported just as clearly: the layout or the view's id, the class the binding expects and the class it found. They should still fail with a ClassCastException. A correct layout, and a missing view, must behave exactly as today.

The bind method covers two kinds of mismatch between the layout and the binding, and handles them unevenly. For an absent view it records the id of each lookup in `id`, breaks out of the `missingId` block and throws a NullPointerException. That message is built from `getResourceName(id)`, so it reads "Missing required view with ID: " followed by a name ending in id/tvBtn2 or similar. For a view of the wrong type it relies on plain casts. `(RadiusCardView) rootView` and `(RecyclerView) rootView.findViewById(id)` throw the runtime's generic ClassCastException, which names the two classes but no id and no layout. The comment above the root cast even says so: another type fails there with ClassCastException, not with the missing-id message.

The cause is simple. `findViewById` is generic, but in a cast context its type parameter is inferred as View, so the explicit cast is where the failure happens. Nothing at that point knows which id it was looking at. Yet the `id` variable already holds exactly that information at every lookup.

I want wrong-typed views to be reported at the same quality as absent ones. That means the resource name of the id, or of the layout for the root, plus the expected class and the actual class. I keep ClassCastException as the exception type. It is what callers would get today, so anything that catches it keeps working. Only the message becomes useful.

For the five typed children (rvContents, tvBtn1, tvBtn2, tvContent, tvTitle) I add one private generic helper. It takes the root, the id and a `Class<T>` and calls `findViewById`. If the result is null or `type.isInstance` holds, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing `if (x == null) break missingId;` checks after each lookup stay untouched and the missing-view path is exactly as before. Otherwise it resolves the id with `getResourceName` and throws a ClassCastException saying the view "must be an instance of" the expected class "but is" the actual one. The vBtnBg lookup stays a plain `findViewById`, because any View satisfies its field and it can never be mistyped.

I could also write an instanceof check inline before each cast. That repeats the same three lines of message building five times and makes the block harder to scan. A small helper keeps each lookup to one line and mirrors the one-lookup-per-id structure the method already has.

The root gets its own inline check, because it is not looked up by id. It may have no id at all, so the message names the layout instead, through `getResourceName(R.layout.dialog_sys)`. The check runs before anything else, in the same place as the old cast, so the order of failures is unchanged. A wrong root is still detected before any child lookup, and children are still checked in the order rvContents, tvBtn1, tvBtn2, tvContent, tvTitle, vBtnBg. A missing child still stops at the first absent one. A wrong-typed child now also stops at its own position, just as its cast did before. The cast after the root check is kept, so `card` is still a RadiusCardView and the constructor call with the root passed twice is unaffected.

Two examples make the difference concrete. Suppose the layout's root is a FrameLayout. Today bind throws the runtime's generic ClassCastException mentioning FrameLayout and RadiusCardView and nothing else. With the check it throws "Root of com.melritec.manying:layout/dialog_sys must be an instance of com.vellalio.base.view.RadiusCardView but is android.widget.FrameLayout". Now suppose tvBtn1 is an ImageView. Today the cast to TextView fails with no hint of which of the four TextView lookups broke. With the helper the message is "View with ID: com.melritec.manying:id/tvBtn1 must be an instance of android.widget.TextView but is android.widget.ImageView". A subclass such as a Button in place of a TextView still passes, because `isInstance` accepts subclasses just as the cast did.

Callers are not affected. The dialog content class calls `DialogSysBinding.inflate(inflater)`, which goes through bind with a correctly typed layout. Every check passes, and the same holder comes back with the same fields. No public name, field, annotation or constructor changes. `getResourceName` is already used on the missing path with these same R ids, so resolving the names cannot introduce a new failure for valid ids.

The header comment currently says bind stops at the first absent view with an exception naming it, "otherwise" building the holder. That is no longer the whole story, so I extend it to mention the typed ClassCastException. The comment above the root cast says a wrong type fails "with ClassCastException, not with the missing-id message". I rewrite it to say the exception now names the layout and both classes.

A test should pin down four things. First, a correct dialog_sys tree binds and `getRoot()` is the same object as `card`. Second, a tree missing tvBtn2 still throws NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tvBtn2. Third, a tree whose tvBtn1 is an ImageView throws ClassCastException whose message contains id/tvBtn1, android.widget.TextView and android.widget.ImageView. Fourth, a non-card root throws ClassCastException naming layout/dialog_sys and both class names. Together these show that the new messages appear and that the old behaviour is kept wherever the layout is valid or a view is merely absent.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_sys layout to typed fields so callers can reach them without
  * looking them up again. Either inflate method parses the layout and hands the root to bind. bind
  * finds each required child by id and stops at the first absent one with an exception naming it;
- * otherwise it builds the immutable holder. The root card serves both as getRoot and as the card
- * field.
+ * a root or child of the wrong type fails with a ClassCastException naming the layout or the id
+ * together with the expected and actual classes. Otherwise it builds the immutable holder. The
+ * root card serves both as getRoot and as the card field.
  */
 package com.melritec.manying.binding;
 
@@ -99,36 +100,42 @@
         int id;
         missingId:
         {
-            // The root must itself be a RadiusCardView; another type fails here with
-            // ClassCastException, not with the missing-id message.
+            // The root must itself be a RadiusCardView; another type fails here, before any
+            // lookup, with a ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof RadiusCardView)) {
+                String layout = rootView.getResources().getResourceName(R.layout.dialog_sys);
+                throw new ClassCastException("Root of " + layout + " must be an instance of "
+                        + RadiusCardView.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             RadiusCardView card = (RadiusCardView) rootView;
 
             id = R.id.rvContents;
-            RecyclerView contents = (RecyclerView) rootView.findViewById(id);
+            RecyclerView contents = findTyped(rootView, id, RecyclerView.class);
             if (contents == null) {
                 break missingId;
             }
 
             id = R.id.tvBtn1;
-            TextView tvBtn1 = (TextView) rootView.findViewById(id);
+            TextView tvBtn1 = findTyped(rootView, id, TextView.class);
             if (tvBtn1 == null) {
                 break missingId;
             }
 
             id = R.id.tvBtn2;
-            TextView tvBtn2 = (TextView) rootView.findViewById(id);
+            TextView tvBtn2 = findTyped(rootView, id, TextView.class);
             if (tvBtn2 == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = (TextView) rootView.findViewById(id);
+            TextView tvContent = findTyped(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -149,4 +156,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks its type. Returns null when the view is
+     * absent, so the caller can report it as missing; a view of another type fails with a
+     * ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
